When `showInApp()` or `getSelfHandledInApp()` is called while in-apps cannot be shown yet, the request is marked as pending so it can be served later. If the app calls the same method again once showing is allowed, the SDK serves that call directly, but the earlier pending mark is left in place. The old request can then be replayed later, so the same kind of campaign is shown or returned twice for what the app sees as one request.

A direct, successful call should answer any earlier blocked request of the same kind, so nothing stale is replayed afterwards.

Both public methods follow the same shape. They check `SdkConfig.getInstance().isLifecycleInAppOptedOut()` and then ask `InAppManager.getInstance().canShowInApp()`. If showing is not allowed, they call `setShowInAppPendingState(true)` or `setSelfHandledPendingState(true)` and return. Otherwise they log and call `tryToShowInApp(context)` or `tryToShowSelfHandledInApp(context)`. The pending flag is only ever set to true here and is never touched on the path that goes through.

That is the gap. Consider this sequence. The app calls `showInApp` while a campaign sync is still pending or the global delay applies, so `canShowInApp()` is false and the show-in-app pending flag becomes true. Some time later the app calls `showInApp` again, `canShowInApp()` is now true, and `tryToShowInApp` runs. The flag is still true. `InAppManager` probably consumes that flag at a later point, such as the end of a sync or the next moment display becomes possible, and then tries to show again. From the app's point of view it asked for one in-app and waited, and it may get two. The self-handled side has the same problem: a stale self-handled flag can lead to a second self-handled callback.

The fix that fits this class is small. When a request of one kind is allowed through, clear the pending flag for that same kind before passing the call on. The existing setters already take a boolean, so `setShowInAppPendingState(false)` and `setSelfHandledPendingState(false)` are the same form as the calls the file already makes with true. I clear the flag before calling `tryToShowInApp` or `tryToShowSelfHandledInApp`, not after. If the manager decides during that attempt to defer again and sets the flag itself, a clear afterwards would wipe out that fresh state. Clearing first only removes what earlier blocked calls left behind.

I considered moving this into `InAppManager`, for example having `tryToShowInApp` reset the flag itself. That belongs to another class whose other callers I would have to check, and the pending flags exist because of this helper's blocked path. The helper is where the request is recorded as pending, so it is also the natural place to mark it as answered. I also considered leaving the flag alone and tolerating the duplicate, but that would make the helper's behaviour depend on timing the app cannot observe.

Each kind clears only its own flag. A self-handled request that went through does not answer a blocked `showInApp` request, and the reverse also holds. They are separate requests with different outcomes, which the existing comment already points out ("so the two kinds of request are tracked apart"). If the app asked for both while blocked and later only retries one, the other stays pending as it does today.

One edge case deserves a deliberate choice. The direct attempt may find no eligible campaign and show nothing. I still clear the flag. The pending request would have asked the same question of the same campaign set, and replaying it only to get the same answer, or a different one at an unexpected moment, is worse than treating the newer call as the answer. The opt-out check stays first and unchanged. If the app has not opted out, neither method touches any flag, before or after this change.

Outside the method bodies, the class comment says the methods "pass the call on" when showing is possible. That is still true, but it now also needs to say that a successful call clears that kind's pending mark. The public methods carry no documentation, so I add short Javadoc to each one describing the blocked and allowed paths, including this collapse of an earlier pending request. Integrators calling these APIs should be able to read that behaviour without digging into the helper.

Here is the example with concrete values. First call: opted out is true and `canShowInApp()` is false, so the show pending flag is set to true and the method returns. Second call: `canShowInApp()` is true. Today the flag stays true and `tryToShowInApp(context)` runs, which probably means another attempt later when the manager acts on the flag. With the change, `setShowInAppPendingState(false)` runs first and then `tryToShowInApp(context)`, so only one attempt comes from the two calls. If the second call is `getSelfHandledInApp` instead, the show flag stays true and only the self-handled flag is cleared.

A test should mock `InAppManager` so that `canShowInApp()` returns false and then true across two `showInApp` calls. It should verify `setShowInAppPendingState(true)` on the first call and `setShowInAppPendingState(false)` before `tryToShowInApp` on the second, checking that order. A mirror test should cover `getSelfHandledInApp`, and a cross test should confirm that an allowed call of one kind never calls the other kind's setter.

@@ -2,7 +2,10 @@
  * Public entry point that lets an app trigger in-app campaigns itself, either shown by the SDK or
  * returned as self-handled. Both calls first require that the app opted out of lifecycle in-app
  * display in SdkConfig. They then ask InAppManager whether a campaign can be shown now; if not,
- * they set a pending flag on InAppManager, and otherwise they pass the call on to it.
+ * they set a pending flag on InAppManager, and otherwise they pass the call on to it. A call that
+ * is allowed through first clears the pending flag of its own kind, because it answers any earlier
+ * blocked request of that kind; otherwise that stale request could be replayed later and the
+ * campaign shown or returned a second time.
  */
 package com.moengage.inapp;
 
@@ -33,6 +36,11 @@
         return instance;
     }
 
+    /**
+     * Tries to show an in-app campaign. If campaigns cannot be shown right now, the request is
+     * marked as pending and served later. If they can, any earlier pending show request is
+     * considered answered by this call and is not replayed.
+     */
     public void showInApp(Context context) {
         Logger.info("MoEInAppHelper showInApp() : Inside showInApp() will try to show in-app if possible.");
 
@@ -50,10 +58,18 @@
             InAppManager.getInstance().setShowInAppPendingState(true);
             return;
         }
+        // An earlier blocked call may have left the pending flag set. This call answers it, so
+        // clear the flag before trying; clearing afterwards could wipe a state set by the attempt.
+        InAppManager.getInstance().setShowInAppPendingState(false);
         Logger.info("MoEInAppHelper showInApp() : Will try to show in-app");
         InAppManager.getInstance().tryToShowInApp(context);
     }
 
+    /**
+     * Tries to return a self-handled in-app campaign. If campaigns cannot be shown right now, the
+     * request is marked as pending and served later. If they can, any earlier pending self-handled
+     * request is considered answered by this call and is not replayed.
+     */
     public void getSelfHandledInApp(Context context) {
         Logger.info("MoEInAppHelper getSelfHandledInApp() : Inside getSelfHandledInApp() will try to return in-app if possible.");
         if (!SdkConfig.getInstance().isLifecycleInAppOptedOut()) {
@@ -70,6 +86,9 @@
             InAppManager.getInstance().setSelfHandledPendingState(true);
             return;
         }
+        // Only the self-handled flag is cleared; a pending showInApp request is a separate
+        // request and stays pending.
+        InAppManager.getInstance().setSelfHandledPendingState(false);
         Logger.info("MoEInAppHelper getSelfHandledInApp() : Will try to return self handled in-app.");
         InAppManager.getInstance().tryToShowSelfHandledInApp(context);
     }
